The product list for a return order mixes two jobs. Choosing or recycling a row and writing a product's details into it sit in one method, which reaches into every view the row holder keeps. The holder only stores views, yet each one is tied to its adapter. Item lookup also repeats a missing-list check and returns a plain object that has to be cast back. Please have the row holder own the filling of its row, independent of any adapter instance, and have item lookup return a product directly. Everything shown on screen must stay exactly as it is.

The end of getView does work that belongs to the row. Once it has a holder, it fetches the product, casts it, sets five texts through five holder fields, then sets the picture's URL and default image through a sixth. None of those statements needs anything from the adapter except the product and mImageLoader. The recycling decision just above is a separate concern, and it is harder to see with the filling attached to it.

The holder is the other half of the same awkwardness. It looks up the views in its constructor and then does nothing with them, so knowledge of one row is split: which view has which id lives in ViewHolder, and which product field goes to which view lives in getView. Showing one more value means touching the field list, the lookup and a distant part of the adapter.

ViewHolder is also a non-static inner class, so every instance carries a reference to the adapter that created it, although its constructor uses only the view it is given. The holder sits in the row view's tag, so that hidden reference lives as long as the row does. It is not necessarily a leak, since the list normally holds its adapter anyway, but it is a dependency with no purpose.

My approach is to give the holder a bind method that takes the product and the ImageDownloader, move the assignments there unchanged, and make the class static. getView then ends with a single bind call before returning the view. I also mark the view fields final, because they are assigned once in the constructor and a recycled row must keep the views it started with.

I considered a private method on the adapter that takes a holder and a product. It would shorten getView, but it would still reach into every field from outside, and the split between lookup and use would remain. Keeping ViewHolder an inner class so that bind could read mImageLoader directly would save a parameter at the cost of keeping the hidden adapter reference. An explicit argument is clearer about what filling a row depends on.

getItem has a smaller version of the same untidiness. It tests for a null list and then an empty one, while getCount directly above already turns a null list into 0. Asking whether getCount is above zero covers both cases with one rule. Its declared return type is Object, which is why getView needs the cast; declaring RetProductEntity is a legal narrowing of the inherited method, so the cast disappears. Code that holds the result as an Object, or still casts it, keeps compiling.

The lookup gives the same answers for concrete lists. With a null list the present condition fails on its first half and yields null; under the new one getCount is 0 and the result is null. An empty list gives null both ways. With two products, position 1 returns the second in both versions, and position 2 still reaches ArrayList.get and throws IndexOutOfBoundsException. The existing comment on getItem therefore stays true as written.

For the row itself, take a product with qty 3 and punit "pcs". Today getView builds the text by joining String.valueOf(entity.qty) and entity.punit, which gives "3pcs"; bind uses the same expression and gives "3pcs" again. A null punit shows the word "null" after the number today, and that also stays. It may deserve attention some day, but it is a change of displayed text and does not belong in a restructuring.

The order of the two image calls needs care. The default image is the same for every row, so setting it once in the constructor looks tempting. That would put it ahead of the first setImageUrl call, where today it follows, and I would have to check how NetworkImageView treats a default that is already present when a URL arrives. I keep both calls on every bind and in the present order. I also pass the ImageDownloader itself rather than the result of getImageLoader, so that call still happens at bind time, after the texts are set.

Callers should notice nothing they have to act on. RetOrderDetailActivity constructs the adapter with a context and passes its refundList to setListData, and neither of those signatures is touched. ViewHolder is private, so its new shape cannot reach other files. The one outward difference is the narrower return type of getItem, which would trouble only a subclass overriding it with Object, and such a subclass is improbable. The descriptions at the top of the file and on the holder should mention that the holder now fills the row as well.

A test should pin the row's contents rather than its structure. One useful case binds a row for one product, passes the same view back for a second product with different values, and checks that all five texts belong to the second and that the returned view is the one handed in. That catches a view left out of bind, which on a recycled row would show stale data. Another case covers getItem with a null list, an empty list, a valid position and a position past the end, so the shared check keeps all four outcomes.

@@ -1,8 +1,9 @@
 /*
  * Lists a return order's products, and each row shows name, two part numbers, model, quantity with
  * unit and a photo fetched by URL. setListData replaces the list and notifies the view. getView
- * recycles rows through a ViewHolder in the view's tag. All rows share the image loader of the
- * ImageDownloader singleton taken in the constructor.
+ * recycles rows through a ViewHolder in the view's tag, and the holder fills the row from its
+ * product. All rows share the image loader of the ImageDownloader singleton taken in the
+ * constructor.
  */
 package com.cyvirel.esunny.mbl.ui.adapter.ret;
 
@@ -43,10 +44,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RetProductEntity getItem(int position) {
         // Returns null for a null or empty list. A position outside the list throws from
         // ArrayList.get.
-        return mListData != null && !mListData.isEmpty() ? mListData.get(position) : null;
+        return getCount() > 0 ? mListData.get(position) : null;
     }
 
     @Override
@@ -65,33 +66,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RetProductEntity entity = (RetProductEntity) getItem(position);
-        holder.name.setText(entity.pname);
-        holder.npartno.setText(entity.npartno);
-        holder.partno.setText(entity.partno);
-        holder.mode.setText(entity.pmodel);
-        // The unit is appended straight after the number, with no space: qty 3 and punit "pcs"
-        // show "3pcs".
-        holder.count.setText(String.valueOf(entity.qty) + entity.punit);
-
-        // Setting the URL on every bind makes a recycled row request this row's picture, not the
-        // one it showed before.
-        holder.image.setImageUrl(entity.picurl, mImageLoader.getImageLoader());
-        holder.image.setDefaultImageResId(R.drawable.icon_photo_def);
+        holder.bind(getItem(position), mImageLoader);
 
         return convertView;
     }
 
     /**
-     * Holds the five text views and the network image view of one product row.
+     * Holds the five text views and the network image view of one product row, and fills them from
+     * a product. It is static, so a row's tag keeps no reference to the adapter.
      */
-    private class ViewHolder {
-        TextView name;
-        TextView npartno;
-        TextView partno;
-        TextView mode;
-        TextView count;
-        NetworkImageView image;
+    private static class ViewHolder {
+        private final TextView name;
+        private final TextView npartno;
+        private final TextView partno;
+        private final TextView mode;
+        private final TextView count;
+        private final NetworkImageView image;
 
         public ViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.tv_opro_name);
@@ -101,5 +91,23 @@
             count = (TextView) view.findViewById(R.id.tv_opro_num);
             image = (NetworkImageView) view.findViewById(R.id.iv_opro_photo);
         }
+
+        /**
+         * Shows the given product in this row, replacing whatever the row showed before.
+         */
+        void bind(RetProductEntity entity, ImageDownloader imageLoader) {
+            name.setText(entity.pname);
+            npartno.setText(entity.npartno);
+            partno.setText(entity.partno);
+            mode.setText(entity.pmodel);
+            // The unit is appended straight after the number, with no space: qty 3 and punit "pcs"
+            // show "3pcs".
+            count.setText(String.valueOf(entity.qty) + entity.punit);
+
+            // Setting the URL on every bind makes a recycled row request this row's picture, not
+            // the one it showed before.
+            image.setImageUrl(entity.picurl, imageLoader.getImageLoader());
+            image.setDefaultImageResId(R.drawable.icon_photo_def);
+        }
     }
 }
